Area keeps its east and north coordinates only as raw strings. Any screen that wants to place an area on a map must parse them itself and guess how to handle blanks or junk. Area should offer them as numbers and clearly signal when none is usable.

Right now Area stores DongJing and BeiWei as plain strings. The only accessors, getDongJing and getBeiWei, hand the text back unchanged. The field comment says the coordinates are never parsed, so any format passes through. That keeps the database row intact, but the numeric meaning lives nowhere. Every caller that wants a position has to call Double.valueOf itself and catch NumberFormatException. Each one will probably make a different choice for an empty column, and some may quietly fall back to 0 and put the area off the coast of Africa.

I want to keep the strings as the stored truth. The ORM maps these fields through @Column, and the table format must not change, so retyping the fields to double is out. Instead I add two read-only views, getLongitude built on DongJing and getLatitude built on BeiWei, over one private static parseCoordinate helper. They return a boxed Double so "no usable position" can be null, which is distinct from a real 0.0. A primitive with a sentinel value would repeat exactly the ambiguity I want to remove. Both new methods are computed and add no fields, so the ORM mapping and the serialized form stay as they are. Callers that read getAreaName or getAreaID are unaffected.

Edge cases: a null column gives null. Text that is not a number gives null instead of throwing. Double.valueOf accepts "NaN" and "Infinity", and neither is a position, so both also give null. Surrounding whitespace is trimmed first. I don't range-check against ±180 or ±90 here. That is a policy question for the map code, and rejecting values would hide data problems instead of exposing them. I also have to fix the field comment, because "never parsed here" stops being true. A test should pin down the DongJing "116.40" versus "abc" cases below, plus null, "NaN", and a valid negative value.

Example: with DongJing "116.40", getDongJing still returns "116.40", and getLongitude now returns 116.4. With BeiWei " 39.9 ", getLatitude returns 39.9. With DongJing "" or "abc", a caller's own Double.valueOf would throw today, while getLongitude returns null.

@@ -41,8 +41,8 @@
     @Column(name = "city_id")
     private String FatherAreaID;
     /**
-     * Coordinates are kept as strings and are never parsed here, so any format given passes
-     * through unchanged.
+     * Coordinates are stored as strings and any format given passes through unchanged;
+     * getLongitude and getLatitude offer a parsed view without touching the stored text.
      */
     @Column(name = "DongJing")
     private String DongJing;
@@ -84,6 +84,29 @@
     public void setBeiWei(String beiWei) {
         BeiWei = beiWei;
     }
+    /**
+     * DongJing as a decimal number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(DongJing);
+    }
+    /**
+     * BeiWei as a decimal number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(BeiWei);
+    }
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
